Picking many pictures in the album grid is slow. In selection mode every picture needs its own tap, and a long press there ticks just one picture without redrawing the grid itself.

A long press in selection mode should tick the whole run from the picture ticked last to the pressed one, and show it at once. The hosting screen should also be able to tick or untick everything in one call, ask how many pictures are ticked, and be told whenever that number changes. The first long press, single taps and the existing callback should keep working as they do.

Selection here is one map, isSelMap, from picture path to Boolean. In selection mode a tap flips the entry for one path and redraws. A long press puts true for one path and then calls viewLong on the host. Nothing in these handlers covers more than one picture at a time, so clearing out forty photographs means forty gestures.

The long press also has a smaller flaw. It writes the tick into the map but does not call notifyDataSetChanged. Outside selection mode that hardly matters, because ticks are hidden there and setSel redraws when the host turns the mode on. Inside selection mode the tick is recorded and the tile keeps its old mark until something else redraws. The album screen checks isSel and calls setSel(true), probably only when the mode is still off, so a second long press probably gets no redraw from that side.

That makes the long press in selection mode the natural gesture to extend. It is already consumed, it already means "tick this", and today it does less than a tap does, since a tap at least shows its result. Giving it a run from the last ticked picture to the pressed one adds no new control to the grid and takes nothing away: the pressed picture still ends up ticked.

Take six pictures, a.jpg to f.jpg, at positions 0 to 5. The user long-presses b.jpg, the host turns selection on, and the user then long-presses e.jpg. With the present lines the map holds true for b.jpg and e.jpg, and the handler itself does not redraw e.jpg. With the new lines the start is found at position 1 and the press is at 4, so b.jpg, c.jpg, d.jpg and e.jpg are all true, the grid redraws, and the count is 4.

The run needs a starting point, and I keep it as a path in lastSel, not as a position. The map is keyed by path already, and the list can change under the adapter, as it does when listDe removes entries. A remembered index would then point at some other picture without any sign of it. A path is looked up again with indexOf at the moment of the press, and if it is no longer there the press falls back to ticking one picture.

The price is duplicates. If the same path stands in the list twice, indexOf finds the first copy, so a run started from the second copy begins earlier than the user meant. Equal paths already share one selection state in this class, so the two copies show the same tick anyway. I accept that and do not carry a second kind of identity just for this case.

Unticking needs a rule as well. If the user taps the starting picture off again, a later run should not bring it back, so toggleSel clears lastSel in that case. For instance, after c.jpg is tapped on and then off, a long press on f.jpg ticks only f.jpg. Unticking some other picture leaves the start alone, because the user has not disowned it.

Direction should not matter, so selTo takes the smaller and the larger of the two positions. I also cap the upper end at the last index of the list. The present long press never reads the list, only the captured path, so it cannot fail if the host has shortened the list and the redraw is still pending. The new loop does read it, and the cap keeps that property. The pressed path is put separately after the loop, so it is ticked whatever the list looks like.

For the host I add setAllSel, which ticks every path in the list or drops all ticks while leaving the mode alone. Today the only way the adapter offers to drop the ticks without deleting pictures is setSel(false), which also ends selection. setAllSel starts from an empty map, so a mark for a path that has since left the list does not survive a "tick everything".

The count comes from walking the map on each call. A running counter would be cheaper, but getIsSelMap hands out the live map, and a host may put entries into it directly. A counter would then drift, while a walk over the values stays right. Entries that are false or null are skipped, because a tap that unticks stores false and does not remove the key. On an album's worth of pictures the walk costs very little.

Telling the host has one trap. A likely reaction to a count of 0 is to leave selection mode, which means calling setSel(false) from inside the callback. If setSel always reported, that would call back again with 0 and never stop. So selChanged remembers the last number it passed on in toldCount, updates it before calling out, and stays quiet when the number is the same. The nested setSel(false) still redraws but finds 0 equal to 0 and ends there.

Sending every change through selChanged also settles the missing redraw, since it always calls notifyDataSetChanged first. The tap, the long press, setSel, listDe and setAllSel all end there. The first long press outside selection mode therefore gains a redraw of its own, which shows nothing new because the ticks are hidden in that mode. A registered listener hears 1 at that point, just before viewLong runs, so a host should not assume the mode is already on when the count arrives.

What existing callers rely on stays compatible. setSel, isSel, listDe and setOnViewLongClick keep their signatures, and viewLong is still called after every long press with the tick already in the map. A host that registers no selection listener gets no extra call. The album screen passes the joined ticked paths to its delete step, and after a run that string simply holds more paths, which is the aim.

A test should pin the run in both directions, the single tick when the starting picture was unticked or has left the list, and the count after a tap on and off, which must return to 0 although the map still holds a false entry. It should also check that a listener calling setSel(false) on 0 is called only once for that change, that listDe reports 0 after deleting ticked pictures, and that setAllSel(false) leaves isSel true.

@@ -2,8 +2,10 @@
  * Shows an album's picture paths as image tiles with an optional selection mode. Normally a tap
  * opens the full picture viewer at that position. A long press marks the picture in isSelMap and
  * fires OnViewLongClick, after which the host can turn on selection with setSel(true), where taps
- * toggle ticks. getIsSelMapStringIds and listDe both read the same isSelMap: the first joins the
- * ticked paths, the second drops them from the list.
+ * toggle ticks and a long press ticks the whole run from the picture ticked last. setAllSel ticks
+ * everything or nothing, and OnSelChange reports the number of ticks. getIsSelMapStringIds and
+ * listDe both read the same isSelMap: the first joins the ticked paths, the second drops them from
+ * the list.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -35,6 +37,15 @@
 	 * Keyed by the picture path string, so two equal paths share one selection state.
 	 */
 	Map<String,Boolean> isSelMap=new HashMap<>();
+	/**
+	 * Path of the picture ticked last, where a long press in selection mode starts its run. Null
+	 * when there is none.
+	 */
+	String lastSel;
+	/**
+	 * The count last reported to OnSelChange.
+	 */
+	int toldCount=0;
 	MyData myData;
 	public boolean isSel() {
 		return isSel;
@@ -45,9 +56,9 @@
 		// Leaving selection mode discards all ticks. Entering it keeps existing marks, such as the
 		// one set by a long press.
 		if(!isSel){
-			isSelMap=new HashMap<>();
-		}
-		notifyDataSetChanged();
+			dropSel();
+		}
+		selChanged();
 	}
 
 	public ClassAlbumDetailsAdapter(Activity context,
@@ -58,6 +69,32 @@
 		myData=new MyData();
 	}
 	
+	/**
+	 * Number of ticked paths, the same ones getIsSelMapStringIds joins.
+	 */
+	public int getSelCount(){
+		int count=0;
+		for (Boolean ticked : isSelMap.values()) {
+			if(ticked!=null && ticked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every picture in the list, or none. Selection mode stays as it is.
+	 */
+	public void setAllSel(boolean all){
+		dropSel();
+		if(all){
+			for (String path : list) {
+				isSelMap.put(path, true);
+			}
+		}
+		selChanged();
+	}
+
 	public Map<String, Boolean> getIsSelMap() {
 		return isSelMap;
 	}
@@ -90,8 +127,8 @@
 				list.remove(e.getKey());
 			}
 		}
-		isSelMap=new HashMap<>();
-		notifyDataSetChanged();
+		dropSel();
+		selChanged();
 	}
 
 	@Override
@@ -107,6 +144,62 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// A missing or null entry counts as not ticked.
+	private boolean isTicked(String path){
+		return isSelMap.get(path)!=null && isSelMap.get(path);
+	}
+
+	private void dropSel(){
+		isSelMap=new HashMap<>();
+		lastSel=null;
+	}
+
+	/**
+	 * Redraws the grid and reports the count if it is a new one. Staying quiet otherwise lets the
+	 * host call setSel(false) from the callback without being called again.
+	 */
+	private void selChanged(){
+		notifyDataSetChanged();
+		int count=getSelCount();
+		if(count!=toldCount){
+			toldCount=count;
+			if(onSelChange!=null){
+				onSelChange.selChange(count);
+			}
+		}
+	}
+
+	private void toggleSel(String path){
+		if(isTicked(path)){
+			isSelMap.put(path, false);
+			// A run must not bring back the picture just unticked.
+			if(lastSel!=null && lastSel.equals(path)){
+				lastSel=null;
+			}
+		}else{
+			isSelMap.put(path, true);
+			lastSel=path;
+		}
+		selChanged();
+	}
+
+	/**
+	 * Ticks the path. In selection mode also ticks everything between it and lastSel, in either
+	 * direction, if lastSel is still in the list.
+	 */
+	private void selTo(String path,int position){
+		int from=lastSel==null ? -1 : list.indexOf(lastSel);
+		if(isSel && from>=0){
+			int end=Math.min(Math.max(from, position), list.size()-1);
+			for (int i=Math.min(from, position); i<=end; i++) {
+				isSelMap.put(list.get(i), true);
+			}
+		}
+		isSelMap.put(path, true);
+		lastSel=path;
+		selChanged();
 	}
 
 	@Override
@@ -127,8 +220,7 @@
 		ImageLoader.getInstance().displayImage(Data.url+map, holder.images);
 		if(isSel){
 			holder.set.setVisibility(View.VISIBLE);
-			// A missing or null entry counts as not ticked.
-			if(isSelMap.get(map)!=null && isSelMap.get(map)){
+			if(isTicked(map)){
 				holder.set.setImageResource(R.drawable.nogou);
 			}else{
 				holder.set.setImageResource(R.drawable.setlnotioc);
@@ -140,12 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isSel){
-					if(isSelMap.get(map)!=null && isSelMap.get(map)){
-						isSelMap.put(map, false);
-					}else{
-						isSelMap.put(map, true);
-					}
-					notifyDataSetChanged();
+					toggleSel(map);
 				}else{
 					// Outside selection mode, opens the viewer over the whole list starting at
 					// this position.
@@ -157,9 +244,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Ticks the picture even outside selection mode, then tells the host. Returning
-				// true keeps the tap from also firing.
-				isSelMap.put(map, true);
+				// Ticks the picture even outside selection mode, and in it the run since the last
+				// ticked one as well, then tells the host. Returning true keeps the tap from also
+				// firing.
+				selTo(map, arg0);
 				if(onViewLongClick!=null){
 					onViewLongClick.viewLong();
 				}
@@ -172,6 +260,16 @@
 		ImageView images;
 		ImageView set;
 	}
+	/**
+	 * Hears how many pictures are ticked, each time that number changes.
+	 */
+	public interface OnSelChange{
+		void selChange(int count);
+	}
+	OnSelChange onSelChange;
+	public void setOnSelChange(OnSelChange onSelChange){
+		this.onSelChange = onSelChange;
+	}
 	public interface OnViewLongClick{
 		void viewLong();
 	}
